The QR scan page gives up on the clock, not on the scanning. Its time limit starts when the view is created and keeps running while the page is paused, although the scanner is stopped then. Someone who leaves the app briefly can lose the whole limit without a chance to scan. Conversely, recreating the page, for example by rotating the device, grants the full limit again.

The limit should cover only time in which the scanner can read a code. A pause must not use it up, and time already spent must still count after recreation. Opening the page afresh still gives the full limit.

The scan page has two things that should move together but do not. The scanner starts in `onResume` and stops in `onPause`, so a code can only be read while the page is resumed. The `timeout` runnable, however, is posted once on the root view in `onCreateView`, with the full setting converted to milliseconds, and is only removed when a code is decoded or when the view is destroyed. Between those points it runs on regardless of the scanner.

The first consequence is that a pause eats the limit. With the setting at 30, `onCreateView` posts `timeout` with 30000 milliseconds. If the user scans for 10 seconds, switches to another app and stays there for 40 seconds, the runnable fires 20 seconds into the pause, when the scanner has been off all that time. The user had 10 seconds of scanning instead of 30.

What the user then sees depends on the navigation library, because the call to `navigate` happens while the page is in the background. Probably it is ignored once the fragment state is saved, and then the page comes back with no limit at all, since the runnable is used up. If it is not ignored, the user comes back to the help page. Neither result is right, so navigating only from a resumed page is worth having in itself.

The second consequence goes the other way. `onCreateView` ignores `savedInstanceState` when it posts the runnable, so every recreation starts from the full 30000 milliseconds. A user who scans for 25 seconds and rotates the device gets another 30 seconds, 55 in total, and each further rotation extends it again. The limit is meant to bring a stuck user to the help page, and it should not depend on how the phone is held.

The fix is to treat the limit as a budget of scanning time. `onCreateView` only sets the budget, `onResume` starts the clock next to `scanner.start()`, and `onPause` stops it next to `scanner.stop()`. Stopping the clock takes the elapsed time off the budget and removes the runnable, so it can no longer fire in the background. In the first example the pause leaves 20000 milliseconds, the 40 seconds away cost nothing, and the next `onResume` posts `timeout` with 20000.

A smaller change would be to move the existing `postDelayed` into `onResume` and remove the runnable in `onPause`. That cures the background firing, but it hands out the full 30000 milliseconds after every pause, so someone who keeps switching away would never reach the help page. Remembering the remaining time costs two fields, and it is the only way to make the limit mean what the class comment says.

For the elapsed time I take `SystemClock.uptimeMillis()`, because `postDelayed` is measured on that same clock. Wall-clock time can jump when the system time is corrected, which would shorten or lengthen the budget. The subtraction is clamped at zero, because the main thread may be busy at the moment when the runnable is due, and `onPause` may then come slightly after the budget is spent. A remaining time of zero simply means that `timeout` runs right after the next resume.

For recreation, `onSaveInstanceState` stores what is left and `onCreateView` reads it back, falling back to the full setting when there is no bundle or no stored value. In the rotation example 25 seconds are used, about 5000 milliseconds are stored, and the new fragment instance continues with those 5000. I compute the value at the moment of saving instead of relying on `onPause` having run before it, so the stored number is right in either order.

The delicate part is knowing when a scan is still open. Today a decode removes the runnable and nothing posts it again for that view. Once `onResume` posts it, a page that has already read a code could start its clock again if it were paused and resumed before the navigation takes effect. The timeout could then navigate a second time, which is exactly what the present comment in the decode callback wants to prevent. A `scanPending` flag closes that gap: the decode callback and the runnable both end the scan before they navigate, and `startClock` does nothing afterwards.

The same flag protects the saved state. A fragment on the back stack can be asked to save while its view does not exist, and after a recreation it may not have had a view at all in its new instance. Its remaining time would then still be the initial zero, and storing that would send the user to the help page as soon as they came back. `scanPending` starts as false, becomes true only in `onCreateView`, and is reset in `onDestroyView`, so nothing is stored in that situation.

Opening the page afresh must keep giving the full limit, and so must returning to it after a finished scan. In both cases no remaining time has been stored, so the default of the setting times 1000 applies. That also keeps the conversion in one place, with the same multiplication as now, and its result already fits the `Long` parameter of `postDelayed`.

The rest of the decode path stays as it is: the tracker call with "unknown_code" or "found", the camera stored in the state, and the two destinations. The timeout also keeps its destination, the help page. I do not give the timeout a tracker result of its own, because that is a separate question from when it fires. The comments on the class, the runnable and `onResume` do need new wording, since none of them ties the limit to the time in which the page is resumed.

Tests should drive the fragment through its lifecycle with a controllable main looper and a setting of 30. One test resumes, advances 10 seconds, pauses, advances 40 seconds and checks that no navigation has happened; it then resumes and checks that the help page comes after another 20 seconds and not before. A second test advances 25 seconds, recreates the page and expects the help page 5 seconds after the resume. Both fail with the present lines, the first because the runnable fires during the pause, the second because it waits the full 30 seconds again.

Two more cases guard the flag. After a decoded code, a pause and resume followed by a long wait must not lead to a second navigation. And a page that was recreated while it lay on the back stack must start with the full 30 seconds when the user returns to it, not with zero. An uninterrupted scan without any code should reach the help page after 30 seconds, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -143,15 +144,31 @@
 
 /**
  * Reads the QR code on the camera ("XCAM2:" and its MAC address); a camera read goes on to the
- * Wi-Fi choice, none within the settings' time to the help page.
+ * Wi-Fi choice, none within the settings' time of scanning to the help page. Time in which the
+ * page is paused does not count, as the scanner is stopped then.
  */
 class QrScanFragment : Fragment() {
     lateinit var binding: FragmentXcam2QrScanBinding
     /**
-     * Posted on the root view when the view is created and removed on a decode or when the view is
-     * destroyed, so it fires only if no code was read in time.
-     */
-    private val timeout = Runnable { findNavController().navigate(R.id.xcam2_get_help) }
+     * Posted on the root view while the page is resumed and no code was read, so it fires only
+     * once the scanner has run for the whole time without a result.
+     */
+    private val timeout = Runnable {
+        endScan()
+        findNavController().navigate(R.id.xcam2_get_help)
+    }
+
+    /**
+     * True from the creation of the view until a code is read, the time is up or the view is
+     * destroyed. Only then may the clock run and the time left be saved.
+     */
+    private var scanPending = false
+
+    /** The scan time left when the clock was last stopped, or at first all of it. */
+    private var timeLeftInMillis = 0L
+
+    /** When the clock was started, in uptime milliseconds, or null while it is stopped. */
+    private var clockStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = (requireActivity() as XCam2ActivationActivity).component
@@ -159,9 +176,9 @@
         binding.scanner.decodeSingle { code ->
             val camera = cameraFromCode(code)
             component.tracker().stepEnded("qr_scan", if (camera == null) "unknown_code" else "found")
-            // Removed before navigating, so the timeout cannot navigate a second time after a code
-            // was read.
-            binding.root.removeCallbacks(timeout)
+            // Ended before navigating, so the timeout cannot navigate a second time after a code
+            // was read, not even if the page is paused and resumed once more.
+            endScan()
             if (camera == null) {
                 findNavController().navigate(R.id.xcam2_get_help)
             } else {
@@ -170,30 +187,76 @@
             }
         }
         // Settings give seconds, turned into milliseconds here: 30 becomes 30000.
-        binding.root.postDelayed(timeout, component.host().settings.xcam2QrScanTimeoutInSeconds * 1000)
-        return binding.root
-    }
-
-    /**
-     * The scanner runs only while the page is resumed; onPause stops it again.
+        val fullTime = component.host().settings.xcam2QrScanTimeoutInSeconds * 1000
+        // A page recreated in the middle of a scan goes on with the time it had left; onResume
+        // starts the clock.
+        timeLeftInMillis = savedInstanceState?.getLong(TIME_LEFT_KEY, fullTime) ?: fullTime
+        scanPending = true
+        return binding.root
+    }
+
+    /**
+     * The scanner and the clock of its timeout run only while the page is resumed; onPause stops
+     * both again.
      */
     override fun onResume() {
         super.onResume()
         binding.scanner.start()
+        startClock()
     }
 
     override fun onPause() {
         super.onPause()
         binding.scanner.stop()
+        stopClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending scan nothing is saved, so coming back to the page later gives the full
+        // time again.
+        if (scanPending) outState.putLong(TIME_LEFT_KEY, timeLeft())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endScan()
+    }
+
+    /** Lets the time left run down, unless the scan is over already. */
+    private fun startClock() {
+        if (!scanPending) return
+        clockStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(timeout, timeLeftInMillis)
+    }
+
+    /** Keeps the time left for the next start; does no harm when the clock is stopped already. */
+    private fun stopClock() {
+        timeLeftInMillis = timeLeft()
+        clockStartedAt = null
         binding.root.removeCallbacks(timeout)
+    }
+
+    /** Stops the clock for good; only a new view starts another scan. */
+    private fun endScan() {
+        stopClock()
+        scanPending = false
+    }
+
+    /**
+     * The scan time left at this moment, never below zero. Uses the uptime clock, which is also
+     * the one postDelayed goes by.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = clockStartedAt ?: return timeLeftInMillis
+        return (timeLeftInMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     companion object {
         const val CODE_PREFIX = "XCAM2:"
+
+        /** Where the saved instance state keeps the milliseconds left of a pending scan. */
+        private const val TIME_LEFT_KEY = "qr_scan_time_left"
 
         /**
          * Example: "XCAM2:aa:bb:cc:dd:ee:ff" gives the MAC "AA:BB:CC:DD:EE:FF" and the Bluetooth
